The home list keeps some per-row state on whatever view happens to show the row, and recycling loses it or moves it to the wrong row. A shop row's "expand labels" choice stays on the recycled view, so another shop can open expanded and the tapped shop can lose its expansion. Tab selection and renamed tab texts are lost whenever a fresh title holder is created. Both should belong to the row, not the view: each shop keeps its own expansion, and the title row always shows the last selected tab and tab names.

Two rows in this adapter carry state that the user or the owner set on purpose, and in both cases that state lives only on views. For shop rows, ContentViewHolder.onClick toggles iv_more's selected flag and its bottom padding when the expand button is tapped. update then reads iv_more.isSelected() to decide whether to draw three labels or all of them. For the title row, HomePageStatusListener.update(int, String) flips the selected flag on the tab layouts and writes a text into the chosen tab. That text is never stored anywhere else. The comment in onClick already admits the first problem: the expanded state lives on the view, so a reused holder keeps it.

The consequence for shop rows is concrete. Say shop A at position 5 has five labels and the user expands it. Its holder now has iv_more selected and a padding of 1.5 times the collapsed label height, for example 60 px for a 40 px label area. When the user scrolls and that holder is reused for shop B at position 12, also with five labels, update sees iv_more selected and draws all five of B's labels with the enlarged padding. B was never expanded. When A comes back in a different holder, it shows three labels. There is a second effect too. onClick calls notifyItemChanged without a payload, and with the default item animator RecyclerView probably binds a different holder for the change animation. In that case the holder whose flag was just toggled is not the one that gets rebound, and the expansion may not show at all.

The title row has the same weakness in a milder form. The owner keeps only the last holder that registered through notifySetChanged. A new TitleViewHolder registers itself in its constructor and then gets bound, but its update(Collection, int) only stores the row position. So if the owner had called update(1, name) earlier, a freshly created title holder shows no tab highlighted and the layout's original tab texts, until the owner happens to call update again. Nothing obliges RecyclerView to keep the first title holder alive for the whole session.

The fix in both cases is to move the state into the adapter and make binding apply it. For tabs, I keep the selected index in an int that starts at -1, plus a map from tab index to the text that was set. Then update(int, String), reset() and the row bind all run one private method that draws that state onto the current views. Today update(int, String) renames only the selected tab and leaves earlier renames on the other tabs. A map of every tab text set so far reproduces that exactly: after update(0, "x") and then update(1, "y"), tab 0 still reads "x" and tab 1 reads "y", and a new holder now shows the same.

The out-of-range case has to stay the same. Today an index outside the tabs deselects all of them and changes no text. In the new version the index is stored as given, the name is only recorded when the index is within rl_selectors.size(), and the apply loop selects nothing because no index matches. reset() used to clear the selection without touching texts. It now sets the stored index to -1 and reapplies, so the texts stay as they are. I use containsKey instead of a null check on the map value because the owner may pass a null name. Today that empties the tab through setText(null), and the new apply step should do the same rather than skip it.

For shop rows, the obvious key would be the adapter position. That is the value the holder already stores under tag_key. But positions shift whenever the owner inserts or removes rows in the shared list, and the expansion would then jump to a neighbour. Keying by the BusinessInfoBean itself keeps the state with the shop. I use an IdentityHashMap because I do not know how, or whether, that bean defines equals. Identity is what "this row" means here, and it avoids two shops with equal fields sharing one expansion.

The map's value is the expanded bottom padding, not just a flag. The original padding comes from al_label.getHeight() at the moment of the tap. At that moment the label area still holds the collapsed labels of the tapped row, so it is the right measurement. Recomputing it in update would read the height left over from whatever row the recycled view showed last. Storing the number at tap time keeps today's 1.5 times rule and makes it stable across holders. Collapsing removes the entry, and update then falls back to dp_10, the same value onClick used for the collapsed case before.

In update, the holder now looks up its bean in the map, sets iv_more's selected flag from whether an entry exists, and sets the padding to the stored value or dp_10. This happens before the label loop, so the loop's existing iv_more.isSelected() check keeps working without change. Every bind resets the recycled view's flag and padding, which is what actually stops state leaking between shops. One visible difference is that the first bind of a collapsed row now sets the padding to dp_10 explicitly. Today the layout's own padding applies until the first tap on the expand button. The layout probably declares the same dp_10 padding, but that still has to be checked in home item layout XML.

onClick for the expand button now reads the position tag, fetches the bean from mBusinessInfoBeans, and toggles its entry in the map. It then calls notifyItemChanged for that position. It no longer touches iv_more directly. Whichever holder the animator binds will draw the right state. A row tap and a label tap still report the stored position to onClickContent exactly as before.

Because the map holds beans strongly, an owner that clears and refills the list would leave old beans in it. To bound that, each time a row is expanded the adapter drops entries whose bean is no longer in mBusinessInfoBeans, comparing by reference to match the map. This runs only on an expand tap and costs one pass over the list per stored entry, which is small at these sizes. Doing it in update instead would put that cost on every bind while scrolling.

I am not adding a public way to change these states, and I am not changing setOnHomePageListener. The owner's calls stay as they are: it constructs the adapter, sets the listener, receives the title holder through notifySetChanged, and calls update and reset on it. Each of those now also updates the adapter's memory. The interfaces, the view types and the two beans appended in the constructor are unchanged.

The comments need to match. The doc comment on TitleViewHolder's row update said the selected tab comes only through update(int, String), and that is no longer true. The onClick comment said the expanded state lives on the view. Both get rewritten. The doc on update(int, String) gains a sentence saying the adapter remembers the choice.

A test should pin down the following. Expanding one shop row and rebinding a different holder at that position shows all labels and the stored padding. Binding that same holder to another shop with more than three labels shows three labels and dp_10. Expanding, then collapsing, restores dp_10. On the title side: update(1, "y") followed by creating and binding a new TitleViewHolder leaves tab 1 selected with "y". reset() deselects every tab and keeps the texts. update(5, "z") deselects all tabs and renames none.

@@ -65,7 +65,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +92,22 @@
 	 * It may be null, and every click path checks it before use.
 	 */
 	private HomePageListener mHomePageListener;
+	/**
+	 * Index of the highlighted tab as last passed to HomePageStatusListener.update, or -1 after
+	 * reset or before any selection. Kept here so a recreated or rebound TitleViewHolder shows the
+	 * same tab.
+	 */
+	private int mSelectedTab = -1;
+	/**
+	 * Tab texts set through HomePageStatusListener.update, keyed by tab index. Tabs without an
+	 * entry keep the text from the layout.
+	 */
+	private final Map<Integer, String> mTabNames = new HashMap<>();
+	/**
+	 * Bottom padding of the expand button for each shop row whose labels are expanded, keyed by
+	 * the row's bean itself so the state follows the row and not the recycled view.
+	 */
+	private final Map<BusinessInfoBean, Integer> mExpandedLabels = new IdentityHashMap<>();
 
 	/**
 	 * The owner implements this interface to receive taps from the header, tab and shop rows, and
@@ -262,34 +282,46 @@
 		}
 
 		/**
-		 * Stores the row position on itemView for onClick; the selected tab comes only through
-		 * update(int, String).
+		 * Stores the row position on itemView for onClick and shows the tab selection and tab texts
+		 * the adapter remembers, so a holder created or rebound after a selection matches it.
 		 */
 		@Override
 		public BaseBean update(Collection BaseBeans, int position) {
 			itemView.setTag(R.id.tag_key, position);
+			applyTabState();
 			return (BusinessInfoBean) ((List)BaseBeans).get(position);
 		}
 
 		/**
 		 * Selects only the tab whose index equals selectedFragment and renames only that tab. An
-		 * index outside 0 to 2 deselects all three and changes no text.
+		 * index outside 0 to 2 deselects all three and changes no text. The adapter remembers the
+		 * selection and the new text for later holders.
 		 */
 		@Override
 		public void update(int selectedFragment, String name) {
+			mSelectedTab = selectedFragment;
+			if (0 <= selectedFragment && selectedFragment < rl_selectors.size()) {
+				mTabNames.put(selectedFragment, name);
+			}
+			applyTabState();
+		}
+
+		@Override
+		public void reset() {
+			mSelectedTab = -1;
+			applyTabState();
+		}
+
+		/**
+		 * Highlights the remembered tab, or none, and restores every tab text set so far. Tabs never
+		 * renamed keep their current text.
+		 */
+		private void applyTabState() {
 			for (int index = 0; index < rl_selectors.size(); index++) {
-				View selector = rl_selectors.get(index);
-				selector.setSelected(selectedFragment == index);
-				if (selector.isSelected()) {
-					tv_selectors.get(index).setText(name);
-				}
-			}
-		}
-
-		@Override
-		public void reset() {
-			for (View selector : rl_selectors) {
-				selector.setSelected(false);
+				rl_selectors.get(index).setSelected(mSelectedTab == index);
+				if (mTabNames.containsKey(index)) {
+					tv_selectors.get(index).setText(mTabNames.get(index));
+				}
 			}
 		}
 
@@ -556,6 +588,12 @@
 			// in the layout.
 			iv_more.setVisibility(labels != null && 3 < labels.size()?View.VISIBLE:View.INVISIBLE);
 
+			// The expanded state and padding come from the adapter so a recycled view does not carry
+			// another shop's expansion. A collapsed row gets the dp_10 padding back.
+			Integer expandedPadding = mExpandedLabels.get(businessInfoBean);
+			iv_more.setSelected(expandedPadding != null);
+			iv_more.setPadding(iv_more.getPaddingLeft(), iv_more.getPaddingTop(), iv_more.getPaddingRight(), expandedPadding != null ? expandedPadding : (int) SystemHelper.getDimension(R.dimen.dp_10));
+
 			try {
 				List<FlowConfig> flowConfigList = new ArrayList<>();
 				if (labels != null && !labels.isEmpty()) {
@@ -606,19 +644,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// A row tap reports the stored position. The expand button toggles its selected state
-			// and sets the bottom padding to 1.5 times the label height when expanded (a height of
-			// 40 px gives 60) or to dp_10 when collapsed. It then rebinds the row so update
-			// redraws the labels. The expanded state lives on the view, so a reused holder keeps
-			// it.
+			// A row tap reports the stored position. The expand button toggles the row's expanded
+			// state in the adapter. Expanding stores a bottom padding of 1.5 times the current label
+			// height (a height of 40 px gives 60); collapsing drops the entry so update falls back to
+			// dp_10. It then rebinds the row so update redraws the labels and padding. The state is
+			// kept per row bean, so a reused holder shows each row's own state.
 			if (itemView == v) {
 				if (mHomePageListener != null) {
 					mHomePageListener.onClickContent(v, (int) itemView.getTag(R.id.tag_key));
 				}
 			} else if (iv_more == v) {
-				iv_more.setSelected(!iv_more.isSelected());
-				iv_more.setPadding(iv_more.getPaddingLeft(), iv_more.getPaddingTop(), iv_more.getPaddingRight(), (int) (iv_more.isSelected() ? al_label.getHeight() * 1.5f: SystemHelper.getDimension(R.dimen.dp_10)));
-				notifyItemChanged((int) itemView.getTag(R.id.tag_key));
+				int position = (int) itemView.getTag(R.id.tag_key);
+				BusinessInfoBean businessInfoBean = mBusinessInfoBeans.get(position);
+				if (mExpandedLabels.remove(businessInfoBean) == null) {
+					pruneExpandedLabels();
+					mExpandedLabels.put(businessInfoBean, (int) (al_label.getHeight() * 1.5f));
+				}
+				notifyItemChanged(position);
 			}
 		}
 
@@ -628,6 +670,27 @@
 		@Override
 		public void onTagClick(View view, FlowConfig config) {
 			itemView.performClick();
+		}
+	}
+
+	/**
+	 * Drops expansion entries for beans that are no longer in the list, so refreshing the list does
+	 * not keep old rows alive. Beans are compared by reference, matching the map's keys.
+	 */
+	private void pruneExpandedLabels() {
+		Iterator<BusinessInfoBean> iterator = mExpandedLabels.keySet().iterator();
+		while (iterator.hasNext()) {
+			BusinessInfoBean expanded = iterator.next();
+			boolean present = false;
+			for (BusinessInfoBean businessInfoBean : mBusinessInfoBeans) {
+				if (businessInfoBean == expanded) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				iterator.remove();
+			}
 		}
 	}
 
